Every file type registered by an association entry gets the application executable's own icon, so documents look just like the program in Explorer, and two types handled by one executable look alike. Let an association entry optionally name its own icon through `icon-file`, relative to the installation directory, and pick one icon inside a file through `icon-index`. Entries that use neither must register exactly as today.

The value written under the DefaultIcon key is always `executableFile.getAbsolutePath()`, and the element method reads only four attributes, none of which concerns an icon. Whoever writes an association entry therefore has no way to give a document type a look of its own. Windows already accepts either a plain path or a path followed by a comma and an icon index in that value, so only the way to express it in the entry is missing.

I read two optional attributes, `icon-file` and `icon-index`, beside the existing ones and build the value in one small helper. Two attributes seem better to me than a single one holding "path,index": a file name may itself contain a comma, and an author who only wants the second icon of the executable should not have to repeat its path. An absent attribute comes back from `getAttribute` as an empty string, so blank simply means that the default applies.

Take an installation directory of `C:\Foo` and the executable `bin/foo.exe`. Today the value is `C:\Foo\bin\foo.exe` whatever else the entry says, and with neither new attribute it stays so. With `icon-file` set to `icons/doc.ico` it becomes `C:\Foo\icons\doc.ico`. With only `icon-index` set to `2` it becomes `C:\Foo\bin\foo.exe,2`. Negative numbers are allowed too, because Windows reads them as resource identifiers.

The part that needs care is bad input. The registry calls go through an `AssociationsAction`, and the uninstall direction probably compares the rebuilt value with what is in the registry before deleting the key. If a missing icon file made the helper fall back to the executable, a file that exists at install time and is gone at uninstall time would yield two different values, and the key would be left behind. So a missing icon is reported but its path is still used, and the result depends on the attributes and directory, never on what is on disk. An index that is not a whole number, such as `two`, is reported and left out, which also gives the same answer in both directions. Neither problem stops the association, since a wrong icon is cosmetic and the file type can still open.

Tests should pin down the value for no attributes, an icon file alone, an index alone and both together. They should also cover a missing icon file, which keeps its path and produces a message, and a non-numeric index, which yields the bare path and a message. The open command must keep pointing at the executable even when an icon file is given. If the options document is checked against a schema somewhere, that schema will have to allow the two attributes; that still has to be checked.

@@ -128,14 +128,44 @@
         String extension = associationElement.getAttribute("extension");
         String userFileTypeName = associationElement.getAttribute("user-file-type-name");
         String executable = associationElement.getAttribute("executable");
-
-        associateFileType(installerContext, associationsAction, internalFileTypeName, extension, userFileTypeName, executable);
+        // Both icon attributes are optional. Blank means the default applies.
+        String iconFileName = associationElement.getAttribute("icon-file");
+        String iconIndex = associationElement.getAttribute("icon-index");
+
+        associateFileType(installerContext, associationsAction, internalFileTypeName, extension, userFileTypeName, executable, iconFileName, iconIndex);
+    }
+
+    /**
+     * Builds the DefaultIcon value: the icon file, or the executable if none is given, followed by
+     * ",index" if an index is given. Problems are only reported. The value never depends on what
+     * is on disk, so uninstall rebuilds the value install wrote even if the icon file is gone.
+     */
+    private String buildDefaultIconValue(Context installerContext, String internalFileTypeName, File executableFile, String iconFileName, String iconIndex)
+    {
+        File iconFile = executableFile;
+        if (!iconFileName.trim().isEmpty())
+        {
+            iconFile = new File(installerContext.getInstallationDirectory(), iconFileName);
+            if (!iconFile.exists())
+                Utility.reportMessage(installerContext, "Internal error during file association. Missing icon file: " + iconFile.getAbsolutePath());
+        }
+
+        String index = iconIndex.trim();
+        if (index.isEmpty())
+            return iconFile.getAbsolutePath();
+        // Windows reads a negative index as a resource identifier, so a minus sign is allowed.
+        if (!index.matches("-?[0-9]+"))
+        {
+            Utility.reportMessage(installerContext, "Internal error during file association. Icon index must be a whole number for '" + internalFileTypeName + "'");
+            return iconFile.getAbsolutePath();
+        }
+        return iconFile.getAbsolutePath() + "," + index;
     }
 
     /**
      * The main algorithm.
      */
-    private void associateFileType(Context installerContext, AssociationsAction associationsAction, String internalFileTypeName, String extension, String userFileTypeName, String executable)
+    private void associateFileType(Context installerContext, AssociationsAction associationsAction, String internalFileTypeName, String extension, String userFileTypeName, String executable, String iconFileName, String iconIndex)
     {
         File executableFile = new File(installerContext.getInstallationDirectory(), executable);
         // This check also runs on uninstall, so keys are only compared and deleted while the
@@ -159,7 +189,8 @@
 
         // Registry subkeys are separated by backslashes, independent of the file-system separator.
         String defaultIconKey = internalFileTypeName + "\\DefaultIcon";
-        associationsAction.executeRegistryAction(RegistryRoot.HKEY_CLASSES_ROOT, defaultIconKey, executableFile.getAbsolutePath());
+        String defaultIconValue = buildDefaultIconValue(installerContext, internalFileTypeName, executableFile, iconFileName, iconIndex);
+        associationsAction.executeRegistryAction(RegistryRoot.HKEY_CLASSES_ROOT, defaultIconKey, defaultIconValue);
 
         String openCommandKey = internalFileTypeName + "\\shell\\open\\command";
         String pathToExecutable = executableFile.getAbsolutePath();
